The direct debit mandate overview can only open one way: under its standard title, with an empty filter, and with a load started at once. A screen that wants the overview for its own context, such as the mandates of one asset owner, cannot choose the title or starting filter, and resetting the filter always goes back to empty. It also cannot hold back the first, unrestricted load.

Let a caller choose the title, the query the filter starts from and returns to on reset, and whether loading waits for a filter change. Code that opens the overview today must see no difference.

The overview fixes its opening behaviour in two places. The constructor sets the title key to "txt.directDebitMandate", binds assetOwnerId on the filter holder, resets the filter, triggers a refresh and then registers refresh on filter change. The hook createInitialFilter returns a new DirectDebitMandateQueryImpl with no values set. The only thing a caller hands in is the AccountService, so none of this can vary.

That suits the main overview, but it is awkward for any other screen that wants the same list in a narrower context. Such a screen can try to change the filter after construction, but by then triggerRefresh has already run against the empty query. The work of that first load is wasted, and the user may briefly see rows that do not belong to the context. A filter pushed in from outside is also forgotten on the next reset, because the reset presumably goes through createInitialFilter and gets an empty query again.

So the starting query has to be known inside the panel before resetFilter runs, and it has to be what createInitialFilter returns. I put the three choices in a small immutable value, Preset, nested in the table class: the title key, the source of the starting query and a flag for the first load. A second constructor takes it next to the AccountService. The existing constructor delegates with Preset.standard(), which carries exactly the values that are fixed today.

The alternative the class itself suggests is subclassing, since createInitialFilter is protected. I decide against it. The constructor calls initModels and resetFilter, so an overriding hook would probably run before the subclass has assigned its own fields, and a query that depends on such a field would be built from null. It also does nothing for the title or the first load, which sit in the constructor body. A row of extra constructor parameters would work, but a bare boolean at the call site says little, whereas startingWith and waitingForFilter read clearly.

The preset holds a Supplier of queries and not a finished query. The filter holder is bound to assetOwnerId, so the query object it holds is most likely changed in place as the user picks an owner. If a preset kept one instance, the second reset would hand back the object the user has just edited, and the reset would do nothing. Asking the supplier on every call keeps the present property that each initial filter is a fresh object. A supplier that returns null is a caller's mistake, and newQuery rejects it with a message there, before an empty value can reach the filter holder.

Two inputs show the effect. With the one-argument constructor, the title key is "txt.directDebitMandate", the initial query is a new DirectDebitMandateQueryImpl, and triggerRefresh runs once during construction, both under the present lines and under the new ones. Now take a screen that wants the title key "txt.customerMandates" and a query already carrying some asset owner. Today the panel gets the standard key and a query whose asset owner is unset, whatever the screen wants. With a preset built from withTitleKey and startingWith, the key is "txt.customerMandates", and createInitialFilter returns the supplier's query with the owner in it, at opening and again at each later reset.

Order matters in the constructor. The preset field has to be assigned before initModels, next to owner, because createInitialFilter now reads it. The hook uses no instance state today, so a base constructor that called it would get away with it now and would fail afterwards. The separate initModels call makes that unlikely, but it still has to be checked in the base panel. The binding stays ahead of resetFilter as it is, so a preset's asset owner is probably applied after the binding has done its own setup.

For a preset that waits, only the triggerRefresh call is skipped. registerFilterRefresh still runs at the end, so the first filter change after construction starts the load. Because the registration follows resetFilter, the opening reset should not count as such a change. If the asset-owner binding fills in a selection later by itself, that would count and would load, which seems right, since the filter is then no longer the one the panel opened with.

Existing callers are unaffected at source level. DirectDebitMandateOverview constructs the table from a single view argument, and DirectDebitMandateFormFactory refers only to the table's type, so both keep compiling and keep today's opening. The refresh name passed to the base constructor stays the same for every preset. If two overviews are open together they probably share refresh events, and that is harmless for a list that merely reloads. The comments that promise an unconditional first load need to mention the preset.

A test should pin down that the one-argument constructor still gives the standard title key, an empty query and one refresh during construction. It should check that two resets with a preset yield two distinct query objects with the same starting values, even if the first was altered in between. It should also confirm that a waiting preset triggers no refresh during construction and exactly one after the filter changes, and that a supplier returning null fails with the message from newQuery.

@@ -2,8 +2,9 @@
  * Filtered list panel for direct debit mandates. Its data source, row filter, filter query,
  * columns and summary table are all built from the supplied AccountService. The constructor binds
  * the filter's assetOwnerId to an asset-owner selection in ACCOUNT scope, then resets the filter
- * and starts the first load. Most hooks are factories that the base panel calls to assemble
- * itself.
+ * and, unless the preset holds it back, starts the first load. The preset also decides the title
+ * and the query that a filter reset returns to. Most hooks are factories that the base panel calls
+ * to assemble itself.
  */
 package app.ui;
 
@@ -11,24 +12,36 @@
 import com.zentatix.eb.payment.common.bo.DirectDebitMandate;
 import com.zentatix.eb.payment.common.bo.DirectDebitMandateQuery;
 import com.zentatix.eb.payment.common.bo.DirectDebitMandateQueryImpl;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class DirectDebitMandateOverviewTable extends FilteredListPanel<DirectDebitMandate, DirectDebitMandateQuery> {
 
   private final AccountService owner;
+  private final Preset preset;
+
+  /** Opens the overview with the standard title, an empty query and an immediate first load. */
+  public DirectDebitMandateOverviewTable(final AccountService owner) {
+    this(owner, Preset.standard());
+  }
 
   /**
    * The steps run in this order: title, models, asset-owner binding on the filter holder, filter
-   * reset, first refresh, and finally registration of refresh on filter change.
+   * reset, first refresh unless the preset waits for the filter, and finally registration of
+   * refresh on filter change. Both fields are set before the models, whose hooks read them.
    */
-  public DirectDebitMandateOverviewTable(final AccountService owner) {
+  public DirectDebitMandateOverviewTable(final AccountService owner, final Preset preset) {
     super(owner.getApplicationContext(), "RefreshDirectDebitMandateOverview");
-    this.setTitleKey("txt.directDebitMandate");
+    this.setTitleKey(preset.titleKey);
     this.owner = owner;
+    this.preset = preset;
     this.initModels();
     final ValueHolder3 filterModel = this.getFilterHolder();
     this.owner.loadTable(filterModel, "assetOwnerId", true, SelectionScope.ACCOUNT);
     this.resetFilter();
-    this.triggerRefresh();
+    if (preset.loadOnOpen) {
+      this.triggerRefresh();
+    }
     this.registerFilterRefresh();
   }
 
@@ -46,8 +59,8 @@
 
   @Override
   protected DirectDebitMandateQuery createInitialFilter() {
-    // The initial filter is a fresh query object with no values set.
-    return new DirectDebitMandateQueryImpl();
+    // The preset supplies a query object per call; the standard one has no values set.
+    return this.preset.newQuery();
   }
 
   @Override
@@ -94,4 +107,40 @@
     // holder the panel uses.
     return DirectDebitMandatePrinter.create(this.owner, repository, filterModelHolder);
   }
+
+  /** Describes how the overview opens. Immutable: every change returns a new preset. */
+  public static final class Preset {
+
+    private final String titleKey;
+    private final Supplier<? extends DirectDebitMandateQuery> querySource;
+    private final boolean loadOnOpen;
+
+    private Preset(final String titleKey, final Supplier<? extends DirectDebitMandateQuery> querySource, final boolean loadOnOpen) {
+      this.titleKey = titleKey;
+      this.querySource = querySource;
+      this.loadOnOpen = loadOnOpen;
+    }
+
+    public static Preset standard() {
+      return new Preset("txt.directDebitMandate", DirectDebitMandateQueryImpl::new, true);
+    }
+
+    public Preset withTitleKey(final String newTitleKey) {
+      return new Preset(newTitleKey, this.querySource, this.loadOnOpen);
+    }
+
+    /** The source must return a new query on each call, since the filter may modify it. */
+    public Preset startingWith(final Supplier<? extends DirectDebitMandateQuery> newQuerySource) {
+      return new Preset(this.titleKey, newQuerySource, this.loadOnOpen);
+    }
+
+    /** Leaves the table unloaded until the filter changes for the first time. */
+    public Preset waitingForFilter() {
+      return new Preset(this.titleKey, this.querySource, false);
+    }
+
+    private DirectDebitMandateQuery newQuery() {
+      return Objects.requireNonNull(this.querySource.get(), "preset supplied no query");
+    }
+  }
 }
